Once a contact-info update has been asked for, nothing can stop it. If the user leaves the screen while the service is still being created or the call is in flight, the update still goes ahead and the listener still hears about it, by then possibly with nothing left to show. Callers should be able to abandon one particular update, at either stage, and hear nothing further about it. Callers that never abandon an update must see no difference.

Today updateContactInfo returns void, so the caller holds nothing that stands for the update it has just asked for. The work has two stages: NetworkService creates the service and hands it to the requestInterface callback, and only then is a Call built and given to executeTask. Both stages run to the end regardless of what happens to the caller, and both onTaskFailed and onTaskSuccess forward to the listener unconditionally. The presenter passes itself as that listener, so a late result reaches it whether or not its screen still matters.

Keeping the Call and cancelling it is not enough, because during the first stage there is no Call yet. The abandonment has to be remembered and checked when the service arrives. I therefore want a small object, PendingUpdate, that exists from the moment updateContactInfo is entered, records whether it was cancelled, and learns about the Call once there is one. Returning it from updateContactInfo is compatible in source with the presenter, which calls the method as a plain statement and can go on ignoring the result.

The alternative the code suggests is a cancel method on the model itself, or one keyed by componentId. Neither identifies a single update. Two updates started on one model would share the state, and the component id the presenter passes is the hash code of a fragment class, so it is the same for every instance of that fragment. A handle per update avoids both problems, and two overlapping updates keep reporting independently as they do now.

Take a caller that leaves before the service arrives. Under the present lines the callback builds the call, executeTask runs it, and a successful response ends in onUpdateContactInfoSuccess with its body. With the handle cancelled, start returns false, executeTask is never reached and the listener gets zero callbacks. Now take a caller that leaves mid-flight: cancel reaches Call.cancel, which Retrofit normally reports as a failure. That would probably surface through onTaskFailed as an ordinary error message, which is wrong for something the caller chose, so both outcomes check isCancelled first and stay silent.

I don't know which thread the service callback arrives on, so start, cancel and isCancelled are synchronized. Either start sees the cancellation, or cancel sees the Call. If cancel lands between start and executeTask, the Call is already cancelled when it is executed, and its failure is swallowed. A cancel from another thread just after the isCancelled check can still let one outcome through; on a single thread it cannot. Cancelling after the outcome has been delivered does nothing useful and nothing harmful. It also cannot take back an update the server has already applied, and the method comment should say so.

A test should pin down that cancelling before the service callback means executeTask is not called, that cancelling afterwards cancels the Call and silences both success and failure, and that an uncancelled update still delivers the same message, error object or body. What executeTask itself does with a cancelled call, such as showing an error of its own, still has to be checked in the base model.

@@ -2,7 +2,8 @@
  * Sends the contact-info update request and reports how it ended to an UpdateContactInfoListener.
  * updateContactInfo wraps the listener in the base model's task callbacks and asks NetworkService
  * for a PasswordRecoverInterface service. Once that service arrives, it builds the call and runs
- * it through executeTask under the caller's component id.
+ * it through executeTask under the caller's component id. The caller gets a PendingUpdate back;
+ * once that is cancelled, the listener hears nothing more about the update.
  */
 package ca.com.melvono.celero.pbc.passwordRecovery.service;
 
@@ -18,17 +19,26 @@
 
 public class UpdateContactInfoModel extends BaseModel {
 
-    public void updateContactInfo(Integer componentId, UpdateContactInfoListener updateContactInfoListener){
+    public PendingUpdate updateContactInfo(Integer componentId, UpdateContactInfoListener updateContactInfoListener){
+        PendingUpdate pendingUpdate = new PendingUpdate();
+
         // Failures pass the message and error object through unchanged; successes pass only
-        // response.body(), so the listener never sees status or headers.
+        // response.body(), so the listener never sees status or headers. A cancelled update
+        // reports neither.
         BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseObjectResultDefault>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (pendingUpdate.isCancelled()) {
+                    return;
+                }
                 updateContactInfoListener.onUpdateContactInfoFailed(message, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                if (pendingUpdate.isCancelled()) {
+                    return;
+                }
                 updateContactInfoListener.onUpdateContactInfoSuccess(response.body());
             }
         };
@@ -38,10 +48,36 @@
         NetworkService.CreateCustomApiInterfaceCallback requestInterface = o -> {
             Call<ResponseObjectResultDefault> call =
                     ((CeleroConstants.PasswordRecoverInterface)o).updateContactInfo();
-            executeTask(componentId, call, baseModelInterface);
+            if (pendingUpdate.start(call)) {
+                executeTask(componentId, call, baseModelInterface);
+            }
         };
 
         NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.PasswordRecoverInterface.class, requestInterface);
+        return pendingUpdate;
+    }
+
+    public static class PendingUpdate {
+        private Call<ResponseObjectResultDefault> call;
+        private boolean cancelled;
+
+        // Works before and after the call exists. It cannot undo an update the server has
+        // already applied.
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean start(Call<ResponseObjectResultDefault> newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UpdateContactInfoListener {
